Showing a String from the dump always means reading its whole backing array, even when the caller only wants a short preview for a one-line rendering or a table cell. A String holding a multi-megabyte document, a big JSON body or a log buffer is copied out of the dump in full, decoded in full and then mostly thrown away. Callers need to fetch just the first N characters of a String. They also need its full length in characters without reading the text, so a preview can say how much was cut off.

Today stringOf resolves a java.lang.String in one pass. It checks that the dense index names a String, reads the instance fields, finds the "value" and "coder" positions, turns the value reference into a dense index, and calls readBytes(array). That overload asks for up to Integer.MAX_VALUE bytes, so the whole payload of the primitive array is copied into a fresh byte[]. Then it picks UTF_16BE for a char[], and UTF_16LE or ISO_8859_1 for a byte[] depending on coder. There is no way to stop early. Callers that only want a prefix have to take the full text and truncate it.

The lower layer already supports partial reads. readBytes(dense, byteOff, len) clamps the count to sizes.get(dense) - byteOff and copies only that many bytes. What is missing is the String-level knowledge of how many bytes make up N characters, and that depends on the encoding. A char[] and a UTF-16 byte[] use two bytes per character, a Latin-1 byte[] uses one. So the step that finds the array and its charset has to be pulled out and shared. Both a bounded stringOf and a length query can then use it without decoding anything.

I am adding a private record that holds the backing array's dense index, its charset and its bytes per character, plus a private stringBacking(dense) that returns one or null. It keeps the String-class check, the field lookup and the JDK 8 versus later-JDK comment from stringOf unchanged. One point needs care. The old code returned null when readBytes returned null, which happens when the value reference does not lead to a primitive array. stringBacking therefore checks objectOffset(stringSource(), array, PRIM_ARRAY_DUMP) and returns null when that is negative. This covers a missing array, a 0 reference and a wrong record kind, just as before.

stringOf(dense) becomes stringOf(dense, Integer.MAX_VALUE). The new stringOf(dense, maxChars) computes its byte budget as the smaller of the array's payload size and maxChars times the width, both in long, then clamps to int for readBytes. For the unbounded call the budget works out to the payload size, which is what readBytes(array) copied before, so every existing caller gets the same text. A negative maxChars is treated as 0 and gives an empty string, not an exception. stringLength(dense) divides sizes.get(array) by the width and returns -1 for a non-String, mirroring the null from stringOf. It reads the String's fields and the array's record tag, never the array payload.

I considered a length-limited variant of stringField instead. That path goes through RecordFieldReader.readString, which lives elsewhere and probably calls back into stringOf, so the String-level entry point is the right place. A second option was to keep stringOf as is and have callers use readBytes with their own byte count. That would spread the coder and char[] rules across every caller, and getting that encoding choice right is exactly what this class is for.

Take a Latin-1 String on a recent JDK whose byte[] holds 100000 bytes. Today stringOf copies and decodes 100000 bytes. With the new code, stringOf(dense, 40) computes min(100000, 40 × 1) = 40, copies 40 bytes and returns 40 characters, and stringLength(dense) returns 100000. For a JDK 8 String whose char[] has a 20-byte payload, stringOf(dense, 4) reads min(20, 4 × 2) = 8 bytes and decodes them as UTF_16BE into 4 characters. stringLength returns 10, and stringOf(dense) still returns all 10.

Two edge cases remain. If a UTF-16 prefix cuts a surrogate pair in half, the lone high surrogate decodes as the replacement character. That is acceptable for a preview and does not affect full reads. Old-style Strings with offset and count fields are still read as their whole backing array, exactly as today, and this change does not try to address that. The Charset import is needed for the record component. I am also adding a line to the table at the top of the class so the new entry points are listed where readers look for them.

Tests should check three things. stringOf(dense) returns identical text before and after for Latin-1, UTF-16 and char[] Strings. stringOf(dense, n) returns exactly n characters for each encoding when the String is longer, and the whole text when it is shorter. stringLength matches the decoded length and is -1 for a non-String, with 0 and an out-of-range dense index both giving null or -1.

@@ -19,6 +19,7 @@
  *   instance field values           fieldValues(dense)
  *   field position by name          fieldIndex(HeapRecord, String)
  *   String object -> text           stringOf(dense), null for non-Strings
+ *   String prefix, length           stringOf(dense, maxChars), stringLength(dense), -1 for non-Strings
  *   String field -> text            stringField(dense, name)
  *   static fields (by class index)  fieldAddress, booleanField, intField
  *   object-array elements (raw IDs) arrayElements(dense), arrayElements(dense, off, n)
@@ -37,6 +38,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -237,19 +239,26 @@
 
     /** Text of a java.lang.String object, or null for anything else. */
     String stringOf(final long dense) {
-        if (dense <= 0 || dense >= addressIndex.size() || !"java.lang.String".equals(classNameAt(typeIds.get(dense)))) {
-            return null;
-        }
-        HeapRecord rec = records[(int) typeIds.get(dense)];
-        long[] values = fieldValues(dense);
-        int value = fieldIndex(rec, "value"), coder = fieldIndex(rec, "coder");
-        long array = value < 0 || values[value] == 0 ? -1 : addressIndex.indexOf(values[value]);
-        byte[] bytes = readBytes(array);
-        if (bytes == null) return null;
-        // JDK 8 keeps a char[], dumped big-endian; later JDKs keep a byte[], Latin-1 (coder 0) or
-        // UTF-16 in the byte order of the JVM, little-endian on the usual platforms (coder 1).
-        if ("[C".equals(classNameAt(typeIds.get(array)))) return new String(bytes, StandardCharsets.UTF_16BE);
-        return new String(bytes, coder >= 0 && values[coder] != 0 ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
+        return stringOf(dense, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first {@code maxChars} characters of a java.lang.String object (all of them when it is
+     * shorter; none when maxChars is below 1), or null for anything else. Only that prefix of the
+     * backing array is read from the dump.
+     */
+    String stringOf(final long dense, final int maxChars) {
+        StringBacking b = stringBacking(dense);
+        if (b == null) return null;
+        long budget = Math.min(sizes.get(b.array()), (long) Math.max(0, maxChars) * b.charWidth());
+        byte[] bytes = readBytes(b.array(), 0, (int) Math.min(Integer.MAX_VALUE, budget));
+        return bytes == null ? null : new String(bytes, b.charset());
+    }
+
+    /** Length in characters of a java.lang.String object from its backing array's size, or -1 for anything else. */
+    long stringLength(final long dense) {
+        StringBacking b = stringBacking(dense);
+        return b == null ? -1 : sizes.get(b.array()) / b.charWidth();
     }
 
     /** Text of the String that field {@code name} of an instance refers to, or null. */
@@ -395,6 +404,26 @@
         return off > 0 && src.getByte(off - 1) == tag ? off : -1;
     }
 
+    /** Backing primitive array of a String (dense index), the charset of its bytes and the bytes per character. */
+    private record StringBacking(long array, Charset charset, int charWidth) {}
+
+    /** Backing array of a java.lang.String object and how to decode it, or null for anything else. */
+    private StringBacking stringBacking(final long dense) {
+        if (dense <= 0 || dense >= addressIndex.size() || !"java.lang.String".equals(classNameAt(typeIds.get(dense)))) {
+            return null;
+        }
+        HeapRecord rec = records[(int) typeIds.get(dense)];
+        long[] values = fieldValues(dense);
+        int value = fieldIndex(rec, "value"), coder = fieldIndex(rec, "coder");
+        long array = value < 0 || values[value] == 0 ? -1 : addressIndex.indexOf(values[value]);
+        if (objectOffset(stringSource(), array, HprofUtil.PRIM_ARRAY_DUMP) < 0) return null;
+        // JDK 8 keeps a char[], dumped big-endian; later JDKs keep a byte[], Latin-1 (coder 0) or
+        // UTF-16 in the byte order of the JVM, little-endian on the usual platforms (coder 1).
+        if ("[C".equals(classNameAt(typeIds.get(array)))) return new StringBacking(array, StandardCharsets.UTF_16BE, 2);
+        return coder >= 0 && values[coder] != 0 ? new StringBacking(array, StandardCharsets.UTF_16LE, 2)
+                : new StringBacking(array, StandardCharsets.ISO_8859_1, 1);
+    }
+
     private MemoryCursor cursorAt(final HeapBytes src, final long position) {
         MemoryCursor c = new MemoryCursor(src);
         c.setPointerSize(identifierSize);
